Clicking a category row always starts the category screen straight away, and the screen that hosts the list has no say. A host cannot record which category was picked, handle some categories itself or stop navigation for a while. Changing this today means subclassing the adapter just to intercept a click. The host should be able to register a callback on the adapter that sees the clicked category first and can choose to take over the click. When no callback is set, or the callback lets the click through, rows should behave exactly as they do now.

Today `onBindViewHolder` gives every row an anonymous `View.OnClickListener`. That listener builds an `Intent` for `categoryScreen()`, puts the item's title under "Keyword", adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It does all of this without condition. The fragment that creates the adapter passes only a context and the category list, so it has no hook into what a click does. The only extension point is `categoryScreen()`. `RingtoneCategoryAdapter` overrides it to change which screen opens, but it can only pick a different activity. It cannot stop the click or act on it.

What I want is a small callback interface nested in the adapter. A host can register one through a setter, and the click handler consults it before building the intent. The callback receives the `CategoryItem` the row was bound to and returns a boolean. True means the host has handled the click and no screen should start. False means the adapter goes on as it does today. This is the usual consume-or-pass-through pattern on Android, and it lets a host simply observe clicks (return false) or fully replace the navigation (return true) with the same interface.

I considered making the host subclass the adapter and override something like an `onItemClick` method, in the same way `categoryScreen()` is overridden. The host builds the adapter inline with `new CategoryAdapter(...)`, though, and an anonymous subclass there would be clumsy. Every host that only wants to know what was clicked would also have to repeat the intent logic. A listener the host can set after construction fits better, and the constructor stays unchanged. I am also not adding a constructor overload that takes the listener. The setter is enough, and the existing call sites keep compiling untouched.

The listener must be read when the click happens, not captured at bind time, just as `categoryScreen()` already is. The anonymous `OnClickListener` reads the `clickListener` field inside `onClick`. A host that sets or clears the listener after rows are bound therefore affects those rows at once, with no rebind or notify call needed. That matters because a fragment will often set the adapter on the RecyclerView before it gets around to wiring callbacks.

I am passing the `CategoryItem` rather than a position. The handler already captures `item` as a final local, and the existing comment explains why. A recycled row gets a new listener on rebind, so the captured item is always the row's current one. The `position` parameter of `onBindViewHolder` is not final and can go stale after inserts or moves, so passing it would bring in a subtle bug. A host that needs the index can look the item up in `categories` itself.

Edge cases. With a null listener, the default, the condition short-circuits and the intent path runs exactly as before, so `CategoryFragment` and `RingtoneCategoryAdapter` see no change. A listener that returns false also falls through to the same intent. The intent still uses `categoryScreen()`, so a subclass override still applies. A listener that returns true causes an early return before the `Intent` is created, so `startActivity` is never called for that click. If the listener throws, the exception propagates out of `onClick` the way an exception from `startActivity` would today. I am not wrapping it, because the rest of the file does not catch anything either.

Two examples make the difference concrete. A row bound to an item titled "Nature" currently always starts `VideoDownloader_WallpaperCategoryActivity` with "Keyword" set to "Nature". If a host registers a listener that returns true for "Nature", that click instead calls the listener with the "Nature" item and starts nothing. If the listener returns false for a row titled "Cars", the listener is called with the "Cars" item, and the same activity starts with "Keyword" set to "Cars", just as it does now.

Beyond the click handler and the new nested interface, a few other things have to change. There is a public field for the listener next to `context` and `categories`, kept public to match the existing style of those fields. There is also a setter, so hosts have a conventional way to register. The comment at the top of the file says the click handler starts `categoryScreen()`, and the class comment says a row opens the category screen. Both become incomplete once a listener can consume the click, so I am amending each to mention that a registered listener sees the click first and may stop the screen from opening.

A test should pin down a few things. With no listener, a click starts an intent for `categoryScreen()` carrying the row's title under "Keyword". A listener returning false is called once with the bound item, and the intent still starts. A listener returning true is called once and no activity starts. A listener set after binding is still consulted on the next click. For the ringtone subclass, a listener returning false should still lead to the ringtone screen, which confirms the listener and the `categoryScreen()` override work together.

Nothing else about binding changes. The title, the Picasso load with its placeholder, the holder lookups and `getItemCount` stay as they are. The "Keyword" extra name and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are, so the category screens that read that extra are unaffected.

@@ -2,7 +2,9 @@
  * Binds each CategoryItem's title and thumbnail, loaded with Picasso, to a row, and gives the row
  * a click handler that starts categoryScreen() with the title as its extra. categoryScreen() is
  * read at click time, not when the adapter is built, so a subclass override applies to every row
- * without touching binding.
+ * without touching binding. A host may also register an OnCategoryClickListener; it is read at
+ * click time as well, sees the clicked item first and can consume the click, in which case no
+ * screen is started.
  */
 package app.category;
 
@@ -25,7 +27,8 @@
 import videodownloader.videokar.downloader.R;
 import videodownloader.videokar.downloader.VideoDownloader_ui.category.VideoDownloader_WallpaperCategoryActivity;
 
-// Category rows (thumb and title); a row opens the category screen with its title as "Keyword".
+// Category rows (thumb and title); a row opens the category screen with its title as "Keyword",
+// unless a registered OnCategoryClickListener consumes the click first.
 // This one opens the wallpaper categories; adapters.RingtoneCategoryAdapter the ringtone ones.
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
@@ -34,10 +37,23 @@
      */
     public Context context;
     public ArrayList<CategoryItem> categories;
+    /**
+     * Consulted on every row click before the category screen is started; null means every click
+     * opens the screen. Read at click time, so setting it after rows are bound still applies.
+     */
+    public OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Registers a listener that sees each clicked category before the screen opens. Pass null to
+     * go back to always opening the category screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     public Class<?> categoryScreen() {
@@ -61,6 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the click itself, so no screen starts.
+                if (clickListener != null && clickListener.onCategoryClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, categoryScreen());
                 intent.putExtra("Keyword", item.getTitle());
                 // Lets startActivity work when context is not an Activity, which Android otherwise
@@ -78,6 +98,19 @@
     }
 
     /**
+     * Receives row clicks before the adapter opens the category screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the item bound to the clicked row.
+         *
+         * @return true if the click is handled and the category screen must not be started,
+         *         false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(CategoryItem item);
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binding does not search the view tree
      * again.
      */
